The profile tab shows whatever text the layout defines for the username and score until the user detail arrives, which is at least half a second later. It should show a clear loading placeholder instead. Callers should also be able to restore that state, for example when a reload starts or the fetch fails.

Today `initView` only looks up `usernameView` and `scoreView` and leaves their content alone. Their text stays whatever `layout_my` declares until `UserDetailBinder` fills them. The fragment that builds this view posts its info loader on `rootView` with a 500 ms delay, so for at least that long the user sees the layout's default strings. Those strings could be design-time sample values that look like real data. Once real data has been bound, nothing puts the rows back into a neutral state. A failed or repeated load would leave stale values on screen.

I want one small public method on the view that writes the placeholder into both text views, and I want `initView` to call it right after the views are found. That keeps the placeholder strings in one spot, and the fragment or binder can reuse the same method later instead of repeating literals. I could instead change the layout defaults, but that would not give callers a way to reset the rows at runtime. Putting the texts next to the other hard-coded Chinese labels in this class also matches how the title and menu rows are already set here.

I leave the avatar untouched. `SimpleDraweeView` probably already shows its own placeholder from the layout, and clearing it would mean new image APIs this class does not use now. The new method depends on the fields set in `initView`. Calling it earlier would hit null views, so its doc comment states the same ordering rule that the field comment already gives for `UserDetailBinder`. Nothing else in the class needs to change, and the click and touch wiring in `registerListener` stays as it is.

Example: today, right after `initView`, `username_tv` and `score_tv` show the layout's text. With the new lines they show "加载中..." and "--" until the binder overwrites them. If the binder later sets a name and the caller then invokes the reset, both rows return to "加载中..." and "--". A test should check both texts after `initView`, and check that calling the method after values were bound restores them.

@@ -31,6 +31,16 @@
     }
 
     /**
+     * Puts the username and score rows back to their loading placeholders, e.g. while the user
+     * detail is still being fetched or after a fetch failed. Like UserDetailBinder, this must
+     * only run after initView.
+     */
+    public final void showUserInfoPlaceholder() {
+        usernameView.setText("加载中...");
+        scoreView.setText("--");
+    }
+
+    /**
      * Each menu row is a sub-layout with an iv icon and a name_tv label; this fills both.
      */
     private static void setMenuItem(View parent, int iconRes, String nameLabel) {
@@ -52,6 +62,9 @@
         usernameView = (TextView) rootView.findViewById(R.id.username_tv);
 
         scoreView = (TextView) rootView.findViewById(R.id.score_tv);
+
+        // Show placeholders until UserDetailBinder fills in the real values.
+        showUserInfoPlaceholder();
 
         // Only these three rows are set here; the detail and share views keep what the layout
         // defines.
